When the leaderboard server rejects a request it sends an explanatory err_msg, but the reply handler reads that text and throws it away. Screens that react to a failed sync, login or override can only see a numeric status and have nothing to show the player. The message should be kept after a failure reply so the rest of the game can display it. It should read as proper text even when it contains accented or other non-ASCII characters. Today's byte-per-character handling would turn those into junk. Successful replies and transport failures should leave no stale message behind.

Today handleResponse sets status to 0, or to 1 when the transport failed. On a successful transport it copies the body into responseData and takes status from the reply's status field. When that status is neither 0 nor 1, it calls readStringField("err_msg", sbuf). The only thing it uses from that call is the boolean. If the field is missing, the failure is reduced to 1. If it is present, the text lands in the local sbuf and is lost when the method returns. So the one piece of human-readable detail the server sends about a failure never reaches anyone.

There is a second, smaller problem if the message were simply kept as it is read now. readStringField appends each byte as (char) responseData[i]. Its own comment says bytes above 0x7F become chars 0xFF80..0xFFFF rather than decoded text. A message sent as UTF-8, such as "Caf" followed by the bytes C3 A9, currently becomes "Caf" plus '\uFFC3' and '\uFFA9'. That is fine for the numeric fields getIntField parses, but not for text shown to a player.

I want a public errorMessage field on the writer. It holds the decoded err_msg whenever handleResponse keeps a server status other than 0 and 1, and it is null in every other case. Callers already inspect the writer after handleResponse; TaskThread, for instance, checks writer.status right afterwards. Reading a sibling field there is the natural place for a message to live. Returning it from handleResponse would change a void signature that three call sites use, so a field it is.

For the decoding I add a small reader, readTextField(str, sbuf), next to readStringField. It calls readStringField first, so seekKey runs exactly as before and fieldStart and fieldEnd are filled in the same way. sbuf ends up with the same raw characters it always held. If the key is missing it returns null. Otherwise it builds new String(responseData, fieldStart, fieldEnd - fieldStart, "UTF-8"). The charset-name constructor declares UnsupportedEncodingException. On that path, or any other exception, it falls back to sbuf.toString(), the old byte-per-char text, so a message is never lost. Malformed UTF-8 does not throw with this constructor; it yields replacement characters, which is acceptable for display.

I considered changing readStringField itself to decode UTF-8. I reject that because getIntField, the uname and pwd reads and the done and status checks all go through it. Changing its output for every field, including userName, is a broader behaviour change than this task asks for. Keeping the raw reader untouched and layering a text reader on top limits the difference to err_msg.

In handleResponse the err_msg branch then becomes: call readTextField; if it returns null, set status to 1 as today; otherwise store the string in errorMessage. The status logic is unchanged. A present err_msg keeps the server's status, and a missing one still reduces it to 1. Its comment, which says err_msg is read into sbuf, needs rewording to say the text is kept.

Stale messages are the main edge case. The writer is long-lived; GameApplet creates one bufferState and reuses it. A message from an earlier failure must not survive into a later success. I therefore reset errorMessage to null right after status is reset to 0 at the top of handleResponse, so it is cleared on every call. That covers the transport-failure path, including the handleResponse(2, 0, null) call sendRequest makes when the connector is busy. It also covers the done check that forces status to 1, and the status 0 path that goes on to merge. None of those set the field again.

A type-12 reply is a special case. It skips copying the body, so responseData still holds the previous reply. status stays 0 unless done fails, in which case it becomes 1. Neither value enters the err_msg branch, so errorMessage stays null for type 12 and an old body's err_msg is never picked up.

As examples under the present lines, a reply with status=5, done=1 and err_msg bytes "Caf" C3 A9 ends with status 5 and no message anywhere. With the new lines it ends with status 5 and errorMessage equal to "Café". A reply with status=5, done=1 and no err_msg ends with status 1 both before and after, and errorMessage is null. A successful login reply leaves errorMessage null and reads uname exactly as now. The class header comment describes what handleResponse does with the reply, so I extend it to mention that a failure's err_msg is kept.

Tests should pin down four things. First, a multi-byte err_msg decodes to the expected string while status keeps the server value. Second, a failure without err_msg gives status 1 and a null message. Third, a success after a failure clears the message. Fourth, a transport failure (first argument nonzero) leaves it null. The test needs a reply body that the applet's seekKey accepts; the existing test that feeds a reply into applyServerData suggests such bodies can be built, though the exact format still has to be checked.

@@ -4,7 +4,8 @@
  * and win counts, and sendRequest builds the form-encoded message and sends it either through the
  * applet's NetConnector on a background thread or through a NetRequest. handleResponse copies the
  * reply into responseData, checks its status and done fields through getIntField and
- * readStringField, and on success passes it to achievementBits.merge. applyServerData separately
+ * readStringField, keeps a failure's err_msg text in errorMessage, and on success passes it to
+ * achievementBits.merge. applyServerData separately
  * parses user-data fields from a given buffer into the applet. While configured is false, a
  * sendRequest call sends nothing but sets it.
  */
@@ -40,6 +41,11 @@
      * kept when err_msg is present.
      */
     public int status;
+    /**
+     * Text of the reply's err_msg field, decoded as UTF-8, when handleResponse keeps a server
+     * status other than 0 and 1; null after any other reply, including a transport failure.
+     */
+    public String errorMessage;
     /**
      * When nonzero (and there is a network and a positive uid), sendRequest appends
      * achievementBits.buildRequest, passing true for mode 1; every sendRequest call resets it to
@@ -380,6 +386,8 @@
         GS60_Android_Main.applet.busy = false;
         sbuf.setLength(0);
         this.status = 0;
+        // Cleared on every reply so a message from an earlier failure is never left behind.
+        this.errorMessage = null;
         if (i != 0) {
             this.status = 1;
         } else {
@@ -404,9 +412,12 @@
         if (this.status == 1) {
             // do nothing
         } else if (this.status != 0) {
-            // err_msg is read into sbuf; without it the failure is reduced to 1.
-            if (!readStringField("err_msg", sbuf)) {
+            // err_msg is kept as decoded text; without it the failure is reduced to 1.
+            String errText = readTextField("err_msg", sbuf);
+            if (errText == null) {
                 this.status = 1;
+            } else {
+                this.errorMessage = errText;
             }
         } else if (this.pendingCallbackType == 1) {
             // -999 marks a missing uid; the value is then read again with default 0.
@@ -559,4 +570,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads a field like readStringField, leaving the same raw characters in sbuf, and returns its
+     * bytes decoded as UTF-8, or null when the key is missing.
+     */
+    public final String readTextField(String str, StringBuffer sbuf) {
+        if (!readStringField(str, sbuf)) {
+            return null;
+        }
+        try {
+            // Multi-byte sequences become single characters, e.g. bytes C3 A9 give U+00E9.
+            return new String(this.responseData, this.fieldStart, this.fieldEnd - this.fieldStart, "UTF-8");
+        } catch (Exception e) {
+            // Fall back to the byte-per-char text already in sbuf.
+            return sbuf.toString();
+        }
+    }
 }
